The position and size of every field in the two parameter buffers are written as bare numbers, repeated across the setters, the getters, the field descriptions and the hand-counted buffer lengths. If one field changes width, several numbers have to be corrected by hand, and nothing notices a forgotten one: the program would simply read shifted data. We want each field's place, width and naming stated once, with everything else following from it, including where the next field starts and how long each buffer is. Callers must notice nothing: same bytes, same lengths, same descriptions, same public methods.

The buffers here are flat byte arrays that a program on the other side reads by position. Nothing in the bytes says which field is which, so the offsets and widths are the whole contract. That makes it awkward that the contract exists only as literals inside method bodies, with a comment above `lenBuffer1` that reconstructs the layout in prose from the setter offsets.

Boekjaar shows the repetition well. Its width of 4 stands in `setBoekjaarAsRestrictor` and again in `getBoekjaarAsRestrictorFieldDescription`. Its offset of 5 stands in the setter only, but the 9 used for Cumulatief, the 10 used for Kumulatiefvolgnummer and the 14 used for BoekingKombinatieVolgnr all depend on it silently. The 14 appears twice, once for reading and once for writing, and the 18 of `lenBuffer1` is the sum worked out by hand.

Suppose Boekjaar had to grow from 4 to 6 characters because the called program's record changed. Today I would have to change the 4 in the setter, the 4 in the description, then 9 to 11, 10 to 12, both 14s to 16, and 18 to 20. If I missed the one in `getBoekingKombinatieVolgnr`, the code would still compile and the getter would start decoding two bytes too early. The comment in the Boekjaar setter already warns that later fields shift, which tells me the hazard is known but not prevented.

The root cause is that a field has no representation of its own. So I want a small private type, `BufferField`, that holds the offset, the width, the decimals, the type code and the three names that go into a `FieldInformation`. Each field becomes one constant, and the setters, getters and description methods all consult that constant.

The more valuable half is chaining. Each field after the first in `buffer1` takes its offset from the `end()` of the one before it, and the buffer length is the `end()` of the last field. With the present widths that gives 5 + 4 = 9 for Cumulatief, 9 + 1 = 10 for Kumulatiefvolgnummer, 10 + 4 = 14 for BoekingKombinatieVolgnr and 14 + 4 = 18 for the length. Those are exactly the numbers in use now, which is the check I care about most.

Numbers need care, because their width is counted in digits and not in bytes. The existing offsets 10 and 14 and the length 18 show that a 7-digit number takes 4 bytes, so `end()` cannot simply add the width. Two digits per byte plus a sign half-byte fits that, and `width / 2 + 1` gives 4 for 7 digits. That formula is my inference about the encoding behind the final argument 1 of the conversion calls. It agrees with both numeric fields here, and a field of another size should be checked against the called program before anyone relies on it.

There are two different ones in play, and I want to keep them apart. The last argument of `bigDecimalToByte` and `byteToBigDecimal` is 1, and the last argument of `FieldInformation` is also 1 for a BigDecimal. They may or may not be the same code underneath, and the present lines do not say. I give them separate names, `NUMBER_FORMAT` for the conversions and `TYPE_BIGDECIMAL` for the description, so that nobody ties them together by accident.

I considered plain integer constants such as an offset and a width per field. They would remove the repeated literals, but each description method would still spell out its own six arguments, and the pairing of an offset with its width would be only a naming habit. Going further and looping over a list of fields is also possible, but the public setters and description methods have to remain as they are for callers, so a list would add indirection without replacing anything.

The conversion methods are inherited, and I do not want the field type to call them, since they are probably instance methods. The reads and writes therefore go through four short private helpers on the adapter itself: `writeText`, `readText`, `writeNumber` and `readNumber`. They take the buffer as an argument on every call. That matters because `handleOutputFromCall` assigns new arrays to `buffer0` and `buffer1`, so a field object that remembered its array would go on reading the old one.

A concrete input shows that the bytes stay put. For `setBoekjaarAsRestrictor("2024")`, the present code calls `stringToByte` with "2024", 4, `buffer1` and 5. Under the new code the same call is made with `BOEKJAAR_FIELD.width`, which is 4, and `BOEKJAAR_FIELD.offset`, which is 5. For `setBoekingKombinatieVolgnr` with 123, the arguments today are 123, 7, `buffer1`, 14, 0 and 1. The derived offset is again 14, and the decimals and format are still 0 and 1. Reading the number back uses offset 14 and width 7 as before.

The descriptions need the same attention to detail, because their texts are irregular. The source field name for Cumulatief is "cumulatiefAsRestrictor" with a lower-case first letter, and the one for BoekingKombinatieVolgnr is "Boeking Kombinatie Volgnr" with spaces. It would be tempting to derive these from the accessor name, but that would change what callers receive. I keep all three names explicit in each constant, and `describe()` still builds a fresh `FieldInformation` on every call, so no instance becomes shared.

Initialisation order is the remaining thing that could go wrong. The field constants are static and declared in buffer order, so each `end()` is evaluated after the field it belongs to has been built. The lengths and arrays are instance fields, and static initialisation is done by the time an instance sets them up. The constants stand above the variable declarations, so the source reads in the order in which things are needed.

A few comments become untrue or redundant and have to move along. The prose sum above `lenBuffer1` and the warning in the Boekjaar setter describe a manual duty that no longer exists in that form. What stays true is that the first five bytes of `buffer1` belong to no field, and that the layout as a whole has to match the called program. Both points belong next to the field constants, where someone changing a width will be looking.

A test should pin the layout down from the outside. It can set distinct values through the public setters and check that the bytes land at 5, 9, 10 and 14 of a record of 18 bytes, with the return code buffer at 7 bytes. It should also compare all six values of each description, especially the two irregular names, and confirm that a number written to BoekingKombinatieVolgnr reads back unchanged. Fixed expected numbers are right there, because computing them from the same constants would prove nothing.

@@ -27,6 +27,40 @@
 	
 		  public static String InputArguments = "InputArguments";
 		  public static String OutputArguments = "OutputArguments";
+
+//********************************************************
+//
+//     Layout of the parameter buffers
+//
+//     Each field is defined once, in buffer order. A field starts where the one before it ends,
+//     so a changed width moves all later fields and the buffer length along with it. The
+//     result must match the parameter list of the program.
+//
+//********************************************************
+
+	// Encoding code that the number conversion methods take
+	private static final int NUMBER_FORMAT = 1;
+
+	// buffer0: the return code
+	private static final BufferField P0RTN_FIELD =
+			BufferField.text(0, 7, "P0RTN", "P0RTN", "P0RTN");
+
+	// buffer1: bytes 0..4 belong to no field and are only ever blank-filled
+	private static final BufferField BOEKJAAR_FIELD =
+			BufferField.text(5, 4,
+					"P1ABCD", "BoekjaarAsRestrictor", "BoekjaarAsRestrictor");
+
+	private static final BufferField CUMULATIEF_FIELD =
+			BufferField.text(BOEKJAAR_FIELD.end(), 1,
+					"P1AZCD", "cumulatiefAsRestrictor", "CumulatiefAsRestrictor");
+
+	private static final BufferField KUMULATIEFVOLGNUMMER_FIELD =
+			BufferField.number(CUMULATIEF_FIELD.end(), 7, 0,
+					"P1ADNB", "KumulatiefvolgnummerAsRestrictor", "KumulatiefvolgnummerAsRestrictor");
+
+	private static final BufferField BOEKING_KOMBINATIE_VOLGNR_FIELD =
+			BufferField.number(KUMULATIEFVOLGNUMMER_FIELD.end(), 7, 0,
+					"P1DHNB", "Boeking Kombinatie Volgnr", "BoekingKombinatieVolgnr");
 	
 //********************************************************
 //
@@ -34,16 +68,15 @@
 //
 //********************************************************
 
-	private int    				lenBuffer0 = 7;
+	private int    				lenBuffer0 = P0RTN_FIELD.end();
 	private byte[] 				buffer0 = new byte[lenBuffer0];
 	private byte[] 				saveBuffer0 = new byte[lenBuffer0]; 	// Used to determine if buffer has changed
 	
 	/**
-	 * The 18 bytes of buffer1 follow from the setter offsets. Boekjaar takes 5..8 and Cumulatief
-	 * takes 9. The two 7-digit numbers start at 10 and 14, so each takes 4 bytes, ending at 18.
-	 * Bytes 0..4 are only ever blank-filled.
+	 * The record ends where its last field ends, which makes it 18 bytes long. The layout above
+	 * gives the place of each field.
 	 */
-	private int    				lenBuffer1 = 18;
+	private int    				lenBuffer1 = BOEKING_KOMBINATIE_VOLGNR_FIELD.end();
 	private byte[] 				buffer1 = new byte[lenBuffer1];
 	private byte[] 				saveBuffer1 = new byte[lenBuffer1]; 	// Used to determine if buffer has changed
 
@@ -120,6 +153,29 @@
 		  return d.toString();
  }
 
+/**
+ * The buffer is passed in on every call, because the arrays are replaced after a program call.
+ */
+private void writeText(BufferField field, byte[] buffer, String value)
+{
+		stringToByte(value, field.width, buffer, field.offset);
+}
+
+private String readText(BufferField field, byte[] buffer)
+{
+		return byteToString(buffer, field.offset, field.width);
+}
+
+private void writeNumber(BufferField field, byte[] buffer, BigDecimal value)
+{
+		bigDecimalToByte(value, field.width, buffer, field.offset, field.decimals, NUMBER_FORMAT);
+}
+
+private BigDecimal readNumber(BufferField field, byte[] buffer)
+{
+		return byteToBigDecimal(buffer, field.offset, field.width, field.decimals, NUMBER_FORMAT);
+}
+
 public void saveBufferImage()
 {
 	saveBuffer0 = buffer0.clone();
@@ -134,93 +190,64 @@
 
 public String getP0RTN()
 {
-			return byteToString(buffer0, 0, 7);
+			return readText(P0RTN_FIELD, buffer0);
 }
 
    private void setP0RTN(String argP0RTN)
    {
-      stringToByte(argP0RTN, 7, buffer0, 0); 
+      writeText(P0RTN_FIELD, buffer0, argP0RTN);
 }
 
 public static FieldInformation getP0RTNFieldDescription()
 {
-			return new FieldInformation("P0RTN", 						// Source name of parameter
-										"P0RTN",							// Source name of field
-										"P0RTN",							// Getter/setter name
-										7, 								// 7 characters wide
-										0, 								// 0 decimals
-										3);								// Type String
+			return P0RTN_FIELD.describe();
 }
 
    public void setBoekjaarAsRestrictor(String argBoekjaarAsRestrictor)
    {
-		  // The year goes at offset 5, 4 characters wide. Changing the offset or width shifts
-		  // every later field, and createInputParameterList must stay in step.
-		  stringToByte(argBoekjaarAsRestrictor, 4, buffer1, 5); 
+		  writeText(BOEKJAAR_FIELD, buffer1, argBoekjaarAsRestrictor);
 }
 
 public static FieldInformation getBoekjaarAsRestrictorFieldDescription()
 {
-			return new FieldInformation("P1ABCD", 						// Source name of parameter
-										"BoekjaarAsRestrictor",							// Source name of field
-										"BoekjaarAsRestrictor",							// Getter/setter name
-										4, 								// 4 characters wide
-										0, 								// 0 decimals
-										3);								// Type String
+			return BOEKJAAR_FIELD.describe();
 }
 
    public void setCumulatiefAsRestrictor(String argCumulatiefAsRestrictor)
    {
-		  stringToByte(argCumulatiefAsRestrictor, 1, buffer1, 9); 
+		  writeText(CUMULATIEF_FIELD, buffer1, argCumulatiefAsRestrictor);
 }
 
 public static FieldInformation getCumulatiefAsRestrictorFieldDescription()
 {
-			return new FieldInformation("P1AZCD", 						// Source name of parameter
-										"cumulatiefAsRestrictor",							// Source name of field
-										"CumulatiefAsRestrictor",							// Getter/setter name
-										1, 								// 1 characters wide
-										0, 								// 0 decimals
-										3);								// Type String
+			return CUMULATIEF_FIELD.describe();
 }
 
    public void setKumulatiefvolgnummerAsRestrictor(BigDecimal argKumulatiefvolgnummerAsRestrictor)
    {
-		  // Same 7-digit, 0-decimal encoding as BoekingKombinatieVolgnr. It occupies offsets
-		  // 10..13, directly before that field.
-		  bigDecimalToByte(argKumulatiefvolgnummerAsRestrictor, 7, buffer1, 10, 0, 1); 
+		  writeNumber(KUMULATIEFVOLGNUMMER_FIELD, buffer1, argKumulatiefvolgnummerAsRestrictor);
 }
 
 public static FieldInformation getKumulatiefvolgnummerAsRestrictorFieldDescription()
 {
-			return new FieldInformation("P1ADNB", 						// Source name of parameter
-										"KumulatiefvolgnummerAsRestrictor",							// Source name of field
-										"KumulatiefvolgnummerAsRestrictor",							// Getter/setter name
-										7, 								// 7 characters wide
-										0, 								// 0 decimals
-										1);									// Type BigDecimal
+			return KUMULATIEFVOLGNUMMER_FIELD.describe();
 }
 
 public BigDecimal getBoekingKombinatieVolgnr()
 {
 			// Read back from the buffer the program returned, so this can differ from the value
 			// set before the call.
-			return byteToBigDecimal(buffer1, 14, 7, 0, 1);
+			return readNumber(BOEKING_KOMBINATIE_VOLGNR_FIELD, buffer1);
 }
 
    public void setBoekingKombinatieVolgnr(BigDecimal argBoekingKombinatieVolgnr)
    {
-      bigDecimalToByte(argBoekingKombinatieVolgnr, 7, buffer1, 14, 0, 1); 
+      writeNumber(BOEKING_KOMBINATIE_VOLGNR_FIELD, buffer1, argBoekingKombinatieVolgnr);
 }
 
 public static FieldInformation getBoekingKombinatieVolgnrFieldDescription()
 {
-			return new FieldInformation("P1DHNB", 						// Source name of parameter
-										"Boeking Kombinatie Volgnr",							// Source name of field
-										"BoekingKombinatieVolgnr",							// Getter/setter name
-										7, 								// 7 characters wide
-										0, 								// 0 decimals
-										1);									// Type BigDecimal
+			return BOEKING_KOMBINATIE_VOLGNR_FIELD.describe();
 }
 
 /**
@@ -250,4 +277,61 @@
 
 }
 
-}
+/**
+ * Place and description of one field in a parameter buffer. The width is in characters for a
+ * text and in digits for a number.
+ */
+private static final class BufferField
+{
+	// Type codes that FieldInformation takes
+	private static final int TYPE_BIGDECIMAL = 1;
+	private static final int TYPE_STRING = 3;
+
+	private final int offset;
+	private final int width;
+	private final int decimals;
+	private final int type;
+	private final String parameterName;
+	private final String fieldName;
+	private final String accessorName;
+
+	private BufferField(int offset, int width, int decimals, int type,
+			String parameterName, String fieldName, String accessorName)
+	{
+		this.offset = offset;
+		this.width = width;
+		this.decimals = decimals;
+		this.type = type;
+		this.parameterName = parameterName;
+		this.fieldName = fieldName;
+		this.accessorName = accessorName;
+	}
+
+	static BufferField text(int offset, int width,
+			String parameterName, String fieldName, String accessorName)
+	{
+		return new BufferField(offset, width, 0, TYPE_STRING, parameterName, fieldName, accessorName);
+	}
+
+	static BufferField number(int offset, int digits, int decimals,
+			String parameterName, String fieldName, String accessorName)
+	{
+		return new BufferField(offset, digits, decimals, TYPE_BIGDECIMAL, parameterName, fieldName, accessorName);
+	}
+
+	/**
+	 * Offset of the first byte after this field. A text takes one byte per character. A number
+	 * takes two digits per byte plus a sign, so 7 digits take 4 bytes.
+	 */
+	int end()
+	{
+		return offset + (type == TYPE_STRING ? width : width / 2 + 1);
+	}
+
+	FieldInformation describe()
+	{
+		return new FieldInformation(parameterName, fieldName, accessorName, width, decimals, type);
+	}
+}
+
+}
